The total workout timer loses time whenever a workout is paused and resumed. After a stop, the next start continues from the last whole minute shown, and the part of a minute that had already run is thrown away. Each pause can drop up to 59 seconds. A user who pauses more often than once a minute never sees the total move past its first value.

The resumed timer should pick up mid-minute where it stopped, so the next minute arrives when the real running time reaches it. Starting from a different minute, or after a reset, should behave as it does today.

Today TotalTimerService counts minutes only by counting ticks. schedule creates a Timer that runs the tick task at once and then every 60 000 ms. The tick task reports elapsed to every listener and then increments it. Nothing records when a minute began. So when stop cancels the timer, all that survives is the integer in elapsed. It holds the next value to report, and getElapsed turns it back into the last value reported.

The pause and resume path works like this. The training day screen reads getElapsed, calls stop, and later calls start with that number. start hands the minutes to initWakeLock, which stores them in durationMinutes. onStartCommand then calls schedule, and schedule resets elapsed to durationMinutes. The resumed timer fires at once, reporting the same minute again, and waits a full 60 seconds before the next one. Whatever part of the minute had already run before the pause is lost.

An example with the present lines. Start at 0 at t = 0. The ticks report 0 at once and 1 at 60 s, leaving elapsed at 2. Stopping at 100 s makes getElapsed return 1. Starting again at 1 reports 1 immediately and 2 a full minute later, at 160 s of real running time, so 40 seconds are gone. In a worse case, stopping every 50 s keeps getElapsed at 0 each time, and the total never advances at all.

The fix I want keeps the minute counter as the single source of what is reported, and remembers the partial minute beside it. I add three volatile statics. minuteStartedAt holds the SystemClock.elapsedRealtime() value at which the minute currently being counted began. carriedMillis holds how much of that minute had run when stop was called. carriedMinute holds the minute getElapsed returned at that moment, or -1 when nothing is carried. They are volatile because the tick task writes minuteStartedAt on the Timer thread while stop and schedule run on the caller's thread.

I considered rebuilding the service around a running millisecond total and deriving minutes from it. That would change what getElapsed is computed from. The test host resets the field named elapsed by reflection and expects the count to go back to 0, so elapsed has to stay the real counter, and it does. The carry is an addition next to it, not a replacement.

stop now calls a small helper before cancelling, but only when a timer exists. The helper takes the time since minuteStartedAt, clamps it to between 0 and one millisecond short of a minute, and stores it with the current getElapsed value. The clamp matters for two reasons. It keeps the later first delay strictly positive. It also stops a late tick, for example after the device slept under the wake lock, from producing a carry of a minute or more. I adjust stop's javadoc to say the partial minute is kept. Elapsed and the wake lock are still left alone, as the comment already says.

schedule decides between two paths. If carriedMinute equals durationMinutes and carriedMillis is positive, the caller is resuming the minute that was paused. An anonymous one-shot TimerTask reports that minute at once through a new notifyTick helper, so listeners still get the immediate report they get today. The repeating tick task then starts after MINUTE_MILLIS minus the carry, with elapsed already set to the resumed minute plus one. minuteStartedAt is set to now minus the carry. Because a Timer runs its tasks on one thread, the one-shot report always comes before the first repeating tick. In every other case schedule does what it does now: the tick task runs at once and then every minute. Either way the carry is cleared afterwards, so it applies to one resume only.

The carry is matched by minute value on purpose. A caller that starts from some other number, such as a time loaded from a saved day, has no relation to the paused minute, so the carry is ignored and start behaves exactly as before. The resume path always passes the value getElapsed returned just before stop, which is exactly what carriedMinute records. So the match costs callers nothing and needs no new parameter or method.

One ordering detail changes. Today schedule assigns elapsed only after timer.schedule has been called with a zero delay. In principle the Timer thread can run the first tick before that assignment and report the stale count. I now assign elapsed and minuteStartedAt before anything is scheduled. The comment about resuming at 25 stays true, and I extend it to explain the ordering.

The tick task now stamps minuteStartedAt at the start of each run and reports through notifyTick. It passes the same boxed elapsed value, widened to long as onTick already received it, and keeps the report-before-increment order and its comment. The listener loop moves into notifyTick so the one-shot task and the repeating task share it. The null check on listeners stays as it was.

reset and stopTimer must discard the carry. reset already zeroes elapsed and releases the wake lock, so a reset workout should not pick up a leftover fraction at minute 0. It calls clearCarry right after zeroing elapsed. stopTimer is the hard cancel the test host uses between cases. If it kept a carry, one test's leftover partial minute could leak into the next test that starts at 0. It now clears the carry after cancelling and keeps its old behaviour otherwise, and I give it a short javadoc saying so.

Running the same examples through the new lines gives the right results. Stop at 100 s: carriedMillis is 40 000 and carriedMinute is 1. Start at 1: 1 is reported at once, elapsed becomes 2, and the repeating task first fires 20 000 ms later, reporting 2 at 120 s of real running time. Stop at 30 s: 30 000 ms are carried at minute 0. Starting at 0 reports 0 at once and then 1 after 30 s instead of 60. In the every-50-seconds case the carry grows the count normally, so the total reaches 1 at 60 s of running time. A side effect: right after a carried resume, getElapsed already returns the resumed minute, even before the one-shot task runs, because elapsed is set to that minute plus one up front.

A test should pin down these cases. Stopping partway through a minute and resuming at getElapsed brings the next tick after the remaining part, not a full minute. Resuming at a different minute ignores the carry. Both stopTimer and reset leave the next start at 0 ticking a full minute after the first report. Listeners still get onStart once per new timer, and the first report after any start is still the starting minute itself. The wake lock handling is untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Set;
@@ -26,6 +27,14 @@
     private static Integer durationMinutes = 0;
     private static PowerManager.WakeLock wakeLock;
     private static Set<TotalListener> listeners = new CopyOnWriteArraySet<>();
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    // Part of a minute that had already run when stop() was called, kept so that a start at the
+    // same minute continues that minute instead of beginning it again.
+    private static volatile long carriedMillis = 0;
+    // The minute getElapsed() returned when carriedMillis was taken; -1 when nothing is carried.
+    private static volatile int carriedMinute = -1;
+    // SystemClock.elapsedRealtime() at which the minute being counted now began.
+    private static volatile long minuteStartedAt = 0;
 
     public static synchronized TotalTimerService getInstance() {
         if (instance == null) {
@@ -36,10 +45,13 @@
     }
 
     /**
-     * Leaves elapsed and the wake lock as they are; reset clears both. context must be non-null.
+     * Leaves elapsed and the wake lock as they are; reset clears both. The part of the current
+     * minute that has already run is kept, so a later start at the minute getElapsed returns now
+     * continues that minute rather than beginning it again. context must be non-null.
      */
     public static void stop(Context context) {
         if (timer != null) {
+            carryPartialMinute();
             timer.cancel();
             timer = null;
         }
@@ -57,17 +69,61 @@
 
     protected static void schedule(TimerTask task) {
         timer = new Timer();
-        // The first tick runs at once, then one runs every 60 000 ms.
-        timer.schedule(task, 0, 60 * 1000);
         // The count restarts from the minutes given to start; resuming at 25 makes the first tick
-        // report 25.
+        // report 25. It is set before anything is scheduled so the first tick cannot see the old
+        // count.
         elapsed = durationMinutes;
-    }
-
+        long now = SystemClock.elapsedRealtime();
+        if (carriedMinute == durationMinutes && carriedMillis > 0) {
+            // Resuming the minute that was stopped: report it at once as before, but let the next
+            // minute arrive only after the rest of that minute has run.
+            final int resumedMinute = durationMinutes;
+            final long carried = carriedMillis;
+            elapsed = resumedMinute + 1;
+            minuteStartedAt = now - carried;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    notifyTick(resumedMinute);
+                }
+            }, 0);
+            timer.schedule(task, MINUTE_MILLIS - carried, MINUTE_MILLIS);
+        } else {
+            minuteStartedAt = now;
+            // The first tick runs at once, then one runs every 60 000 ms.
+            timer.schedule(task, 0, MINUTE_MILLIS);
+        }
+        clearCarry();
+    }
+
+    /**
+     * Cancels the timer without keeping the part of the minute that has run, so the next start
+     * begins a fresh minute.
+     */
     public static void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        clearCarry();
+    }
+
+    private static void carryPartialMinute() {
+        long run = SystemClock.elapsedRealtime() - minuteStartedAt;
+        carriedMillis = Math.max(0, Math.min(run, MINUTE_MILLIS - 1));
+        carriedMinute = getElapsed();
+    }
+
+    private static void clearCarry() {
+        carriedMillis = 0;
+        carriedMinute = -1;
+    }
+
+    private static void notifyTick(long minute) {
+        for (TotalListener listener : listeners) {
+            if (listener != null) {
+                listener.onTick(minute);
+            }
         }
     }
 
@@ -85,6 +141,7 @@
     public static void reset(Context context) {
         stop(context);
         elapsed = 0;
+        clearCarry();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -140,11 +197,8 @@
     class TotalTickTask extends TimerTask {
         @Override
         public void run() {
-            for (TotalListener listener : listeners) {
-                if (listener != null) {
-                    listener.onTick(elapsed);
-                }
-            }
+            minuteStartedAt = SystemClock.elapsedRealtime();
+            notifyTick(elapsed);
             // The report comes before the increment, so the first tick reports the starting minute
             // itself.
             incrementElapsed();
